On the password change dialog, finishing the "new password again" field with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the modify button. Pressing Done or Enter there should submit the change, just as the button does.

Today `initView` wires click listeners only on the close icon and `t1gTvModify`. Submission therefore happens only when `onClick` sees the modify button's id and calls `namingRules` with the three field texts. `t1gEtNewPasswordAgain` is the last field the user fills in, but nothing listens for its editor action. When the soft keyboard's action key or a hardware Enter is pressed there, the event goes unhandled and nothing is submitted. Whatever action the layout declares for that field is probably not acted on either.

I want the confirmation field to trigger the same path as the button. One option is to pull the three `getText()` calls into a shared helper and call it from two places. The simpler option is to have the editor action call `t1gTvModify.performClick()`. That routes through the existing `onClick`, so the validation order, the toasts, the MD5 hashing and the request stay exactly as they are. It also means a later change to how the button submits cannot drift apart from the keyboard path. I also set `IME_ACTION_DONE` on that field in code, so the keyboard shows a Done key whatever the layout declares. This should take effect as long as the field is single-line, which a password input probably is.

A hardware Enter key reaches `onEditorAction` with a `KeyEvent` and typically `IME_NULL`, once for key down and once for key up. I click only on `ACTION_DOWN` so one press submits once. I still return true for the up event so Enter is consumed rather than passed on. Any other action returns false, so the default handling is unchanged. The old-password and new-password fields keep their current behaviour.

For example, take old "abc123", new "secret1" and repeat "secret2", then press Done on the last field. Today nothing happens. With the new listener, the same `namingRules` runs and shows the "not equals" toast, exactly as tapping the button would. With a matching repeat of "secret1", Done sends the change request. A test should check that the Done action on the confirmation field leads to the same outcome as clicking `t1gTvModify`. It should also check that a hardware Enter submits only once.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,24 @@
 
         t1gIvClose.setOnClickListener(this);
         t1gTvModify.setOnClickListener(this);
+
+        t1gEtNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        t1gEtNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    t1gTvModify.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        t1gTvModify.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
